Two of the constructors of the tour-insert-destination message, the ones that take a ready-made RoutePoint, give callers no control over the road user or the search radius. The bearing one always sends road user ANY with radius 501. The routing one takes a road user but always sends radius 502. A caller that already holds a RoutePoint and needs a specific road user or radius has no way to express it. Callers should be able to override both values on an already-built message and read back what will be sent. Existing construction calls must behave exactly as today.

The message has four constructors. The two that take a GeoPos also take a road user and a search radius, so those callers can set both. The two that take a RoutePoint store the point as given but fill in the rest themselves. The bearing RoutePoint constructor sets mRoadUser to RouteCalcOptions.RoadUser.ANY and mSearchRadius to 501. The routing RoutePoint constructor does take a road user, but it sets mSearchRadius to 502. Both fields are then written unconditionally by serialize, as the mapped road user int and the raw radius int. So a caller that works with RoutePoints only gets the fixed values.

The need comes straight from those fixed assignments. For bearing, the field doc says the search radius is ignored, but the road user is still sent. A bearing insertion from a RoutePoint can therefore never carry a road user other than ANY. For routing, the radius matters for the maneuver list calculation, and it is stuck at 502 for RoutePoint callers. One of the existing call sites picks between constructors depending on whether the location is a RoutePoint. That is exactly the kind of caller that gets different behaviour depending on the input type.

The obvious alternative the code suggests is more constructors: a bearing RoutePoint constructor with road user and radius, and a routing RoutePoint constructor with radius. I am wary of that. The parameter lists would differ from the GeoPos constructors only in the type of the destination argument. If RoutePoint is related to GeoPos by inheritance, which it probably is given how callers test `location instanceof RoutePoint`, overload resolution could silently move an existing call from the GeoPos constructor to a new RoutePoint one. That would change whether the destination gets wrapped in a fresh RoutePoint. It would be a behaviour change for code that compiles unchanged, which I must avoid. The argument lists are also already eight to eleven positions long, and more near-identical overloads make them easier to misuse.

So I am adding a setter and a getter for each of the two values on the message itself. setRoadUser and setSearchRadius replace whatever the constructor chose, and each returns the message so a caller can chain the call right after construction. getRoadUser and getSearchRadius report what will actually be serialized. That matters because today the only way to know the value is to read the constructor bodies. Both fields are plain non-final members, so nothing else in the class needs restructuring.

The constructors stay exactly as they are. Their bodies still assign ANY/501 and 502. The only difference is that their explanatory comments now say the values can be changed afterwards. Every existing call keeps resolving to the same constructor and produces the same bytes unless it opts into a setter.

The wire format does not change. serialize still writes mRoadUser through RouteCalcOptions.mapRoadUserToInt and mSearchRadius with putInt, at the same positions. getSerializedSize counts 4 bytes for each regardless of value, so the size computation stays correct whatever the setters store. No presence flag or new block is involved.

Here is an example. A routing message built from a RoutePoint with some road user serializes 502 in the radius slot today. With the new lines, the same construction followed by setSearchRadius(250) serializes 250 in that slot, and getSearchRadius returns 250. The message length is identical in both cases. For a bearing message built from a RoutePoint, today the road user slot always holds mapRoadUserToInt(ANY). After setRoadUser with another value, the slot holds the mapping of that value, and the radius slot still holds 501 unless it is also overridden.

For the setters I am not adding validation. The constructors themselves accept any int radius and any road user reference, and the protocol documentation in this class gives no bounds for the radius. Inventing a range here would reject values the GeoPos constructors accept today. A null road user is passed through in the same way the GeoPos constructors would pass it through. Whatever mapRoadUserToInt does with it stays the concern of that method. I note in the setter docs that the radius is ignored for bearing, mirroring the field documentation. That way nobody expects setSearchRadius to affect a bearing insertion.

The documentation has to keep up. The mRoadUser and mSearchRadius field docs get a line saying the constructor's choice can be overridden. The class-level description gains a short paragraph pointing RoutePoint users at the two setters. The two RoutePoint constructor comments currently state that the road user "defaults to ANY" and the radius "is fixed at" 501 or 502. "Fixed" becomes misleading once a setter exists, so those comments now describe the values as initial ones that can be replaced.

Calling a setter on a message after it has been serialized just changes what a later serialization would produce. The class has no notion of being sent, so there is nothing to guard there, and I do not want to add state for it.

A test should pin down several things. It should check that each of the four constructors still reports the same road user and radius through the getters as before: the passed values for the GeoPos constructors, ANY/501 for the bearing RoutePoint one, and the passed road user with 502 for the routing RoutePoint one. After setSearchRadius and setRoadUser, the serialized buffer should hold the new ints at the radius and road user positions. getSerializedSize should be unchanged and equal to the number of bytes actually written. The setters should return the same instance so that chaining works.

@@ -24,6 +24,9 @@
  * <li>InMsgTourCondition</li>
  * </ul>
  * The behavior of this message is <b>synchronous</b>.
+ * <br>
+ * The constructors taking a RoutePoint do not accept every option (the bearing variant uses RoadUser ANY,
+ * both use a preset search radius). Use setRoadUser and setSearchRadius on the constructed message to override these.
  */
 public class InMsgTourInsertDestination extends InMsg {
 
@@ -39,13 +42,19 @@
   /** Destination location (Routing/Fixed Location) */
   private RoutePoint mDestination;
 
-  /** Defines the RoadUser options used by this message. */
+  /**
+   * Defines the RoadUser options used by this message.
+   * <br>
+   * Initialised by the constructor, can be replaced with setRoadUser.
+   */
   private RouteCalcOptions.RoadUser mRoadUser;
 
   /**
    * Allows to define the search radius for search of the RoadUser field and RM:ManeuverCondition field during calculation of a maneuver list.
    * <br>
    * For bearing, this parameter is ignored.
+   * <br>
+   * Initialised by the constructor, can be replaced with setSearchRadius.
    */
   private int mSearchRadius;
 
@@ -112,8 +121,8 @@
    */
   public InMsgTourInsertDestination(int aRequestId, int aPositionHandle, BearingSourceType aPositionHandlerType, int aPositionHandlerHandle, RoutePoint aDestination, int aDestinationFlags, TourBearingOptions aTourBearingOptions, ArrayList<Byte> aTag) {
     // Bearing variant taking a RoutePoint, which is stored as given. This overload takes neither
-    // road user nor search radius, so the road user defaults to ANY and the radius is fixed at
-    // 501.
+    // road user nor search radius, so the road user starts as ANY and the radius starts at
+    // 501. Both can be replaced afterwards with setRoadUser and setSearchRadius.
     super(InMsgID.TOUR_INSERT_DESTINATION, aRequestId);
     mPositionHandle = aPositionHandle;
     mPositionHandlerType = aPositionHandlerType;
@@ -169,7 +178,7 @@
    */
   public InMsgTourInsertDestination(int aRequestId, int aPositionHandle, BearingSourceType aPositionHandlerType, int aPositionHandlerHandle, RoutePoint aDestination, RouteCalcOptions.RoadUser aRoadUser, int aDestinationFlags, RouteCalcOptions aRouteCalcOptions, TourGuidanceOptions aGuidanceOptions, ArrayList<Byte> aTag) {
     // Routing variant taking a RoutePoint, stored as given. This overload takes no search radius,
-    // so it is fixed at 502.
+    // so it starts at 502. It can be replaced afterwards with setSearchRadius.
     super(InMsgID.TOUR_INSERT_DESTINATION, aRequestId);
     mPositionHandle = aPositionHandle;
     mPositionHandlerType = aPositionHandlerType;
@@ -182,6 +191,47 @@
     mRouteCalcOptions = aRouteCalcOptions;
     mGuidanceOptions = aGuidanceOptions;
     mTag = aTag;
+  }
+
+  /**
+   * Returns the RoadUser option that is serialized with this message.
+   */
+  public RouteCalcOptions.RoadUser getRoadUser() {
+    return mRoadUser;
+  }
+
+  /**
+   * Replaces the RoadUser option chosen by the constructor.
+   * <br>
+   * This is mainly useful for the bearing constructor taking a RoutePoint, which otherwise always sends RoadUser ANY.
+   *
+   * \param aRoadUser: Defines the RoadUser options used by this message.
+   * \return this message, so that calls can be chained.
+   */
+  public InMsgTourInsertDestination setRoadUser(RouteCalcOptions.RoadUser aRoadUser) {
+    mRoadUser = aRoadUser;
+    return this;
+  }
+
+  /**
+   * Returns the search radius that is serialized with this message.
+   */
+  public int getSearchRadius() {
+    return mSearchRadius;
+  }
+
+  /**
+   * Replaces the search radius chosen by the constructor.
+   * <br>
+   * This is mainly useful for the constructors taking a RoutePoint, which otherwise send a preset radius.
+   * For bearing, this parameter is ignored.
+   *
+   * \param aSearchRadius - Allows to define the search radius for search of the RoadUser field and RM:ManeuverCondition field during calculation of a maneuver list.
+   * \return this message, so that calls can be chained.
+   */
+  public InMsgTourInsertDestination setSearchRadius(int aSearchRadius) {
+    mSearchRadius = aSearchRadius;
+    return this;
   }
 
   @Override
